A snapshot can only be read from a cursor whose columns are exactly the snapshot projection, in that order. A query that orders its columns differently, or returns extra columns such as a join or a computed value, gives silently wrong snapshots. We want a way to read a snapshot row by column name, so column order no longer matters. A missing column should fail loudly instead of yielding garbage.

Today build reads every field by a hard-coded position, from cursor.getInt(0) for _id through cursor.getString(16) for message_type. The header comment states the contract: a cursor has to be queried with PROJECTION before it reaches build. Both current callers do that, passing MessageSnapshotBuilder.PROJECTION to their queries. But nothing enforces it. A query with the same columns in another order, or with an extra column placed first, compiles and runs, and build then fills fields from the wrong columns without any error. For example, if a cursor's first column is key with the value "abc" and _id comes later, build sets _id from getInt(0) on that key text. It then reads login_account from whatever sits at position 1. The snapshot looks valid, and a later update keyed on its _id touches the wrong row or none at all.

I want a second reader that looks each column up by name. Cursor already offers getColumnIndexOrThrow, and the KEY_ constants hold exactly the names that PROJECTION lists, so the reader maps each KEY_ name to its field. With the same cursor as above, the new reader takes _id from the real _id column wherever it sits, and every other field from its own column. I keep build as it is. It is the cheap path for cursors that really do use PROJECTION, and its callers and the INDEX_ constants depend on its positional reading. Changing build to look names up would cost a lookup per column on every row for callers that gain nothing.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. With getColumnIndex, a missing column returns -1, and reading at -1 fails in a less clear way or would need seventeen separate checks. Quietly keeping defaults for missing columns would also recreate the silent-garbage problem in a milder form. The throwing variant raises IllegalArgumentException naming the absent column, so a cursor without is_mute fails at once and points at the cause. Cursors with extra columns work fine, because those columns are simply never looked up.

Conversions must match build exactly, so that the two readers agree on the same row. type goes through MessageSnapshotType.fromCode. isMute is true only when the stored value equals 1, so a stored 2 still reads as not muted. The longs use getLong and the texts use getString, as build does. The reader neither moves nor closes the cursor, matching build's ownership rule. The header comment has to mention the new path, so the statement that a cursor must be queried with PROJECTION is read as applying to build only.

A test should give both readers a cursor over one row in PROJECTION order and check that they produce equal fields. It should then reorder the columns, check that the new reader still gives the same snapshot while build does not, and check that dropping a column makes the new reader throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Maps rows of table_message_snapshot between SQLite and MessageSnapshot objects. SQL_CREATE_TABLE
  * defines the table, and PROJECTION lists its seventeen columns in one fixed order. build reads a
  * cursor by position in that same order, so a cursor must be queried with PROJECTION before it is
- * passed to build. toContentValues goes the other way for inserts and updates and leaves out _id,
- * so the autoincrement key assigns it. The INDEX_ constants name the same positions that build
- * uses as literals, and the KEY_ constants name the columns.
+ * passed to build. buildByColumnName looks each column up by name instead, for cursors whose
+ * columns come in another order or alongside other columns. toContentValues goes the other way
+ * for inserts and updates and leaves out _id, so the autoincrement key assigns it. The INDEX_
+ * constants name the same positions that build uses as literals, and the KEY_ constants name the
+ * columns.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Reads the current row by column name, for cursors whose columns are not in PROJECTION order
+     * or include extra columns. Every PROJECTION column must be present, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException naming the missing one. Conversions
+     * match build, and like build this neither moves nor closes the cursor.
+     */
+    public static MessageSnapshot buildByColumnName(Cursor cursor) {
+        MessageSnapshot messageSnapshot = new MessageSnapshot();
+        messageSnapshot._id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        messageSnapshot.loginAccount = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LOGIN_ACCOUNT));
+        messageSnapshot.tableVersion = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TABLE_VERSION));
+        messageSnapshot.title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+        messageSnapshot.content = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT));
+        messageSnapshot.state = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATE));
+        messageSnapshot.icon = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON));
+        messageSnapshot.iconBackground = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ICON_BACKGROUND));
+        messageSnapshot.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UNREAD_COUNT));
+        messageSnapshot.time = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME));
+        messageSnapshot.weight = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WEIGHT));
+        messageSnapshot.type = MessageSnapshotType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        messageSnapshot.key = cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEY));
+        messageSnapshot.object = cursor.getString(cursor.getColumnIndexOrThrow(KEY_OBJECT));
+        messageSnapshot.peerChannelToken = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PEER_CHANNEL_TOKEN));
+        // As in build, only exactly 1 counts as muted.
+        messageSnapshot.isMute = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_MUTE)) == 1;
+        messageSnapshot.messageType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE_TYPE));
+        return messageSnapshot;
+    }
+
+    /**
      * Builds the column values for writing a snapshot. _id is not put, so an insert gets a fresh
      * autoincrement id and an update leaves the row's id unchanged.
      */
